Once the WebSocket reconnect attempts are used up, only a network change event starts them again. Let other parts of the app, such as a screen returning to the foreground, ask for a fresh round, so that live messages resume without waiting for a network change.

attemptReconnect only goes ahead when url is not blank, isReconnecting is false and reconnectAttempts is below maxReconnectAttempts, which the comment there gives as 10. If the server is down while the device's network stays up, the counter reaches 10 and every later call falls through that condition. Short of a new call to connect, the only way back after that is the NET_CHANGE collector, which sets the counter to 0 and calls attemptReconnect when the event is true and isConnected is false. Both steps sit inside that collector, and attemptReconnect is private, so no other code can ask for the same thing.

I want to give that sequence a name and make it public as retryConnection, then have the collector call it too. Making attemptReconnect public would not help, because an exhausted counter would still block it. Calling connect again from a screen is possible, since the home screen already does so with a URL built from the user's token, but a caller that only wants to resume should not have to rebuild that URL. The manager already holds it in url.

The isConnected check moves into retryConnection, so a caller does not need to know the state and a healthy socket is left alone. The existing guards in attemptReconnect cover the rest: a blank url after logout still prevents a reconnect, and a pending attempt is not doubled, although the counter does go back to 0 in both cases. The request goes through the same scheduling as any other attempt, so repeated calls cannot pile up sockets while one is pending. Two comments that name the network as the only thing that restarts attempts have to change as well.

Take a set url, isConnected false, isReconnecting false and reconnectAttempts at 10. Today attemptReconnect evaluates 10 < 10 and does nothing. With retryConnection the counter becomes 0, the condition holds, and the counter moves to 1 as an attempt is launched. A NET_CHANGE value of true while connected still does nothing, and false is still ignored. A test should pin down the exhausted case, the connected case and the blank url case.

@@ -133,14 +133,25 @@
         isConnected = false
     }
 
+    /**
+     * Starts a new round of reconnect attempts while the socket is down, for example after the
+     * previous round ran out. The first attempt still waits for the usual reconnect interval.
+     * A connected socket is left alone, and nothing is reopened once logout has blanked url.
+     */
+    fun retryConnection() {
+        if (isConnected) return
+        reconnectAttempts = 0
+        attemptReconnect()
+    }
+
     // 尝试重连
     private fun attemptReconnect() {
         // Reconnects only when a url is set, no attempt is pending and fewer than 10 attempts were
-        // made. reconnectAttempts resets in onOpen and when the network comes back.
+        // made. reconnectAttempts resets in onOpen and in retryConnection.
         if (url.isNotBlank() && !isReconnecting && reconnectAttempts < maxReconnectAttempts) {
             isReconnecting = true
             // For example, after ten failures in a row with no onOpen the counter reaches 10, and
-            // attempts stop until NET_CHANGE reports true.
+            // attempts stop until retryConnection starts a new round.
             reconnectAttempts++
             BaseApp.baseApp.appScope.launch {
                 Log.i(TAG, "Attempting to reconnect... (#${reconnectAttempts})")
@@ -168,12 +179,9 @@
                 FlowBus.autoRemoveCollect<Boolean>("NET_CHANGE")
                     .collectLatest {
                         Log.i(TAG, "net Change===$it")
-                        // Only a network that comes back while disconnected starts a new round
-                        // of attempts.
-                        if (it && !isConnected) {
-                            reconnectAttempts = 0
-                            attemptReconnect()
-                        }
+                        // A network that comes back while still connected changes nothing, because
+                        // retryConnection checks isConnected.
+                        if (it) retryConnection()
                     }
             }
         }
